The progress ring shows how far along something is, but not how far it ought to be. A visit rate of 46% looks the same whether the goal is 40% or 80%, so the reader has to know the goal already. Let a screen give the chart an optional target percentage, limited to 0 to 100 and shown as a short orange mark across the ring, visible even where the progress has passed it. Callers should be able to read the target back, getting -1 when there is none, and remove it again. Charts without a target must look exactly as today.

As it stands, the chart draws three things: the grey ring, a blue arc for the progress and the value text in the middle. The state behind them is one percentage and one string. Nothing in the drawing lets a viewer compare the progress with a goal, so whoever looks at the ring has to carry the goal in their head. The store visit screen passes a visit rate multiplied by 100 as progress and a percentage text as the value, which is exactly the sort of figure that people judge against a target.

The text could carry the goal today, say as "46% / 80%", since the value is free text. I don't want that: the label sits inside the ring with little room, and the comparison would stay a matter of reading numbers. A second full arc for the target is another option, but two overlapping arcs from the same start point are easily mistaken for two progress values. A short mark at one position on the ring says "here is where it should be" and leaves the arc's meaning alone.

The mark can reuse the geometry that onDraw already has. The progress arc starts at -90 degrees and sweeps 360 * progress / 100, so a target's position is -90 + 360 * target / 100 on the same oval. A small arc of 4 degrees centred on that angle gives a tick without any sine or cosine and without new objects while drawing. Its paint takes its stroke width from the ring's paint, so the mark spans the ring and sits inside the view just as the ring does. Unlike the progress arc it keeps the default flat cap, because a rounded tip would blur a mark this short into a blob.

Take progress 46 and a goal of 80. Now the arc sweeps 165.6 degrees, from -90 to 75.6, and the goal leaves no trace in the picture. With the target set to 80, the arc is the same and the mark starts at -90 + 288 - 2, which is 196, and ends at 200, well ahead of the blue. With a target of 30 the mark runs from 16 to 20, inside the stretch the arc covers. That is why it has to be painted after the arc, and why it gets an orange colour and not the blue that the text uses too.

The ends of the range need a thought. A target of 0 gives a mark from -92 to -88, and a target of 100 gives one from 268 to 272, which is the same spot at the top. That is inherent in a closed ring and I accept it. Centring the mark on the angle means neither case leans to one side. Values outside 0 to 100 are clamped, in line with the clamped percentage the header comment describes for the progress, so 130 becomes 100.

Having no target must be distinct from a target of 0, so the field starts at -1, a value clamping can never produce, and onDraw skips the mark for anything below 0. Since a negative argument is clamped to 0, passing -1 to the setter does not remove the mark; a separate method does that. I prefer this to giving negative input a second meaning, because a caller whose arithmetic slips slightly below zero still gets a mark at the top. The constant for -1 is public so that callers can compare against it.

Existing callers need no change. A chart that never receives a target makes the same drawing calls in the same order as before. The header comment counts three Paints and lists what is drawn, so it has to mention the fourth paint and the mark, and the class comment should mention the option as well.

A test should pin down that a fresh chart reports -1, that 80 comes back as 80, that 130 and -5 come back as 100 and 0, and that clearing returns to -1. With a recording canvas, it should also check that no third arc is drawn without a target, and that a target of 80 produces one starting at 196 with a sweep of 4, after the progress arc.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress indicator. setProgress and setValue store their state and call
- * invalidate, and onDraw then paints a full background ring, an arc swept in proportion to the
- * clamped percentage starting at the top, and a text label centred in the view. The three Paints
- * and the oval rectangle are built once and reused on every draw, so onDraw makes no new objects.
+ * Draws a circular progress indicator. setProgress, setTarget and setValue store their state and
+ * call invalidate, and onDraw then paints a full background ring, an arc swept in proportion to
+ * the clamped percentage starting at the top, a short mark at the target if one is set, and a text
+ * label centred in the view. The four Paints and the oval rectangle are built once and reused on
+ * every draw, so onDraw makes no new objects.
  */
 package com.dorlador.app.widget.view;
 
@@ -16,9 +17,17 @@
 
 /**
  * A ring chart: a grey ring, a blue arc for the progress (0 to 100) starting at the top, and a
- * value text (e.g. "46%") in the middle.
+ * value text (e.g. "46%") in the middle. An optional target (0 to 100) is marked on the ring.
  */
 public class ProgressChart extends View {
+
+    /** What getTarget returns while no target is set. */
+    public static final float NO_TARGET = -1f;
+    // Length of the target mark along the ring, in degrees.
+    private static final float TARGET_SWEEP = 4f;
+
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float target = NO_TARGET;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +56,10 @@
         textPaint.setColor(Color.parseColor("#298BF4"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        // As wide as the ring, so the mark spans it and stays inside the view as well.
+        targetPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        targetPaint.setColor(Color.parseColor("#FF8A00"));
     }
 
     /** The progress in percent; values outside 0..100 are clamped. */
@@ -58,6 +71,23 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /** The target in percent, marked on the ring; values outside 0..100 are clamped. */
+    public void setTarget(float target) {
+        this.target = Math.max(0f, Math.min(100f, target));
+        invalidate();
+    }
+
+    /** Removes the target mark. */
+    public void clearTarget() {
+        target = NO_TARGET;
+        invalidate();
+    }
+
+    /** The target in percent, or NO_TARGET if none is set. */
+    public float getTarget() {
+        return target;
     }
 
     public void setValue(String value) {
@@ -86,6 +116,12 @@
         // In Android's clockwise angles, -90 degrees is the top, and the sweep is progress as a
         // share of 360; e.g. progress 46 sweeps 165.6 degrees.
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
+        if (target >= 0f) {
+            // Painted over the progress arc so it stays visible, and centred on the target's
+            // angle; e.g. target 80 is marked from 196 to 200 degrees.
+            float start = -90 + 360 * target / 100f - TARGET_SWEEP / 2f;
+            canvas.drawArc(oval, start, TARGET_SWEEP, false, targetPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average from the centre
         // puts the glyphs' vertical middle at the view's centre.
